The parcel code in Chat spells out by hand how each boolean, the nullable contact id and each counted list is stored. It does so once when writing and again when reading, for field after field. The same small conventions are repeated dozens of times, so a slip in any one of them shifts every later field and is hard to spot in review. Each convention should be stated in one place and the field sequences should read as plain sequences. The parcel layout, the field order and the public surface of Chat must stay exactly as they are.

The class is parcelled by hand. The writing side puts fields into the Parcel in a fixed order, and the private constructor reads them back in that order. That ordering cannot be avoided in this approach, and the comments already warn about it. What can be avoided is that the encoding of each value is also spelled out at every field, so a reader has to check two things at once: that the order matches, and that the encoding matches.

Booleans show it best. There are ten of them: isAnonymous, isMuted, isBlocked, isPinned, isHidden, isOpenedHistory, isSearchable, isSystem, isShowChat and active. Each is written as an int through an if that picks 1 or 0, and each is read with a comparison against 0. That makes twenty copies of one rule. If someone swapped the 1 and 0 in one of them, it would still compile and would look almost right.

The lists follow a second rule. clientFlow, permissions, membersId and ownersId all write their size and then each element, and the constructor reads an int and builds a List of that length. On the writing side this takes two statements per list, and they have to stay together. If the size were left out for one list, the reader would take the next int in the parcel as a count, and everything after it would be wrong.

The third rule belongs to isContact, which is a nullable Long. The writer stores 0 for null, or 1 followed by the Long, and the reader tests for 0 and returns null in that case. It is used only once, so it is not duplication in the strict sense. But it is the longest piece of encoding in the sequence, and its presence marker is just the boolean rule again in another form. Leaving it inline would keep one field looking unlike its neighbours.

I want each rule written once as a pair, with the writer next to its reader, as private extension functions on Parcel above the class. writeFlag and readFlag hold the int form of a boolean. writeOptionalLong and readOptionalLong use the flag pair for the marker and add the Long when there is one. writeCounted and readCounted handle the size and leave each element to a lambda. After that, the constructor and writeToParcel only say which field comes next and what kind it is.

For the lists I prefer a lambda to a helper that knows only about Long. Three of the four lists hold Longs, but permissions holds nested parcelables that go through Permission.CREATOR on reading and through their own writeToParcel, with the caller's flags, on writing. A Long-only helper would leave that fourth list with its own copy of the size rule. Since both functions are inline, the lambdas cost no allocation, and the call still shows what each element is.

Parcel does have its own readBoolean and writeBoolean, but they arrive only with API 29, and whether the app's minimum SDK allows them would still have to be checked. I pick the name writeFlag partly for that reason: an extension called writeBoolean would lose to the platform member whenever the code compiles against a newer SDK, and the reader could not easily tell which one runs. Generating the whole parcel implementation with a compiler plugin would also remove the repetition, but it needs build setup and leaves the layout to the plugin, which is more than this cleanup calls for.

The layout has to come out identical. Take a chat with isSearchable true, isContact 7, isSystem false and isShowChat true. Today the parcel receives the int 1, the int 1, the long 7, the int 0 and the int 1. With the helpers, writeFlag gives 1, writeOptionalLong gives the marker 1 and then 7, and the two remaining flags give 0 and 1. With isContact null, both forms write a single 0 at that point and go straight on to isSystem.

Reading agrees as well. A marker of 0 gives null today, and any other int leads to readLong. readOptionalLong asks readFlag, which is false only for 0, so the branches are the same even though the condition is turned around. A flag int of 2, which this writer never produces, still reads as true.

For a list, take clientFlow as 3 and 8. The present code writes the int 2, then the longs 3 and 8, and the constructor reads 2 and builds a List of two longs. writeCounted writes items.size and then runs the lambda for each element in order, which gives the same three values. readCounted reads the int first and calls the lambda that many times. An empty list is a lone 0 on both sides, and it comes back as an empty list.

The order of reads matters in the constructor, because every named argument consumes from the parcel. Kotlin evaluates those arguments in the order they are written, and I keep that order untouched. Inside readCounted the size is read before any element, because it is the argument to List. The plain strings, ints and longs between the affected fields keep their direct calls, and so does tags, which already has a matching platform pair in writeStringList and createStringArrayList.

Some comments have to follow the code. The constructor's comment explains that booleans come back as ints where any nonzero value means true, and that explanation belongs beside readFlag now, so the constructor comment points at the helpers instead. The inline remarks about the presence flag and about writing the size first move to the functions that do those things. The remark on nested permissions stays where it is, because passing the same flags is still visible at that call. The header comment gains a sentence saying where the encodings live, while its warning about order still holds.

Nothing outside the class should notice. The model converters build Chat from its property values, and the host activity receives a nullable Chat, so neither depends on how the parcel code is phrased. The helpers are private to the file, so they add nothing to the package for others to call.

A test should pin the round trip, probably with Robolectric or on a device since it needs a real Parcel. One chat should have alternating boolean values, a non-null isContact, and lists of different lengths including an empty one; a second should have isContact null. After writing, resetting the position and reading through CREATOR, the result should equal the input. Alternating values matter, because a shifted flag would go unnoticed if they were all true. A stronger check reads the raw ints and longs in sequence, which would catch a layout change made on both sides at once.

@@ -3,8 +3,9 @@
  * Parcelable. The first fifteen properties take snake_case JSON keys from the constants above, and
  * the rest bind under their own property names. writeToParcel writes every field in a fixed order,
  * and the private Parcel constructor reads them back in that same order, so the two must always
- * change together. itemId and itemName serve the AsapData and FilterableData interfaces and pick
- * their values by the type string.
+ * change together. The private Parcel helpers above the class define once how booleans, the
+ * optional Long and counted lists are encoded. itemId and itemName serve the AsapData and
+ * FilterableData interfaces and pick their values by the type string.
  */
 package com.example.feature_settings_data.model.chat_model
 
@@ -31,6 +32,50 @@
 private const val UPDATED_AT = "updated_at"
 private const val CLIENT_FLOW = "client_flow"
 private const val BLACKLIST_TYPE = "blacklist_type"
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any nonzero value means true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, so the reader knows whether a Long follows, and then the Long if any.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+/**
+ * Reads a value stored by writeOptionalLong.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
+
+/**
+ * Writes the size before the elements, so the reader knows how many to read.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list stored by writeCounted, calling readItem once for each element.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
 
 /**
  * isMuted is the only var, so it can change after construction. isContact is a nullable Long, not
@@ -70,39 +115,39 @@
 
     /**
      * Each read must match the order of the writes in writeToParcel, or every later field is
-     * shifted. The !! on non-null strings throws if a null was written. Booleans come back as
-     * ints, where any nonzero value means true.
+     * shifted. The !! on non-null strings throws if a null was written. Each helper used here
+     * must be the counterpart of the one that wrote the field.
      */
     private constructor(parcel: Parcel) : this(
         chatName = parcel.readString()!!,
         createdAt = parcel.readString()!!,
-        isAnonymous = parcel.readInt() != 0,
-        isMuted = parcel.readInt() != 0,
-        isBlocked = parcel.readInt() != 0,
-        isPinned = parcel.readInt() != 0,
-        isHidden = parcel.readInt() != 0,
-        isOpenedHistory = parcel.readInt() != 0,
-        isSearchable = parcel.readInt() != 0,
-        isContact = if (parcel.readInt() == 0) null else parcel.readLong(),
-        isSystem = parcel.readInt() != 0,
-        isShowChat = parcel.readInt() != 0,
+        isAnonymous = parcel.readFlag(),
+        isMuted = parcel.readFlag(),
+        isBlocked = parcel.readFlag(),
+        isPinned = parcel.readFlag(),
+        isHidden = parcel.readFlag(),
+        isOpenedHistory = parcel.readFlag(),
+        isSearchable = parcel.readFlag(),
+        isContact = parcel.readOptionalLong(),
+        isSystem = parcel.readFlag(),
+        isShowChat = parcel.readFlag(),
         updatedAt = parcel.readString()!!,
-        clientFlow = List(parcel.readInt()) { parcel.readLong() },
+        clientFlow = parcel.readCounted { parcel.readLong() },
         blacklistType = parcel.readInt(),
         avatar = parcel.readString(),
         description = parcel.readString()!!,
         id = parcel.readLong(),
         category = parcel.readLong(),
-        active = parcel.readInt() != 0,
+        active = parcel.readFlag(),
         name = parcel.readString()!!,
         role = parcel.readString()!!,
         passcode = parcel.readString()!!,
-        permissions = List(parcel.readInt()) { Permission.CREATOR.createFromParcel(parcel) },
+        permissions = parcel.readCounted { Permission.CREATOR.createFromParcel(parcel) },
         tags = parcel.createStringArrayList()!!,
         type = parcel.readString()!!,
         membersCount = parcel.readInt(),
-        membersId = List(parcel.readInt()) { parcel.readLong() },
-        ownersId = List(parcel.readInt()) { parcel.readLong() }
+        membersId = parcel.readCounted { parcel.readLong() },
+        ownersId = parcel.readCounted { parcel.readLong() }
     )
 
     /**
@@ -115,44 +160,35 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chatName)
         parcel.writeString(createdAt)
-        parcel.writeInt(if (isAnonymous) 1 else 0)
-        parcel.writeInt(if (isMuted) 1 else 0)
-        parcel.writeInt(if (isBlocked) 1 else 0)
-        parcel.writeInt(if (isPinned) 1 else 0)
-        parcel.writeInt(if (isHidden) 1 else 0)
-        parcel.writeInt(if (isOpenedHistory) 1 else 0)
-        parcel.writeInt(if (isSearchable) 1 else 0)
-        // The presence flag lets the reader know whether a Long follows.
-        if (isContact == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(isContact)
-        }
-        parcel.writeInt(if (isSystem) 1 else 0)
-        parcel.writeInt(if (isShowChat) 1 else 0)
+        parcel.writeFlag(isAnonymous)
+        parcel.writeFlag(isMuted)
+        parcel.writeFlag(isBlocked)
+        parcel.writeFlag(isPinned)
+        parcel.writeFlag(isHidden)
+        parcel.writeFlag(isOpenedHistory)
+        parcel.writeFlag(isSearchable)
+        parcel.writeOptionalLong(isContact)
+        parcel.writeFlag(isSystem)
+        parcel.writeFlag(isShowChat)
         parcel.writeString(updatedAt)
-        // The size goes before the elements so the reader knows how many longs to read.
-        parcel.writeInt(clientFlow.size)
-        clientFlow.forEach { parcel.writeLong(it) }
+        parcel.writeCounted(clientFlow) { parcel.writeLong(it) }
         parcel.writeInt(blacklistType)
         parcel.writeString(avatar)
         parcel.writeString(description)
         parcel.writeLong(id)
         parcel.writeLong(category)
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeString(name)
         parcel.writeString(role)
         parcel.writeString(passcode)
-        parcel.writeInt(permissions.size)
         // Nested permissions are written inline with the same flags.
-        permissions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(permissions) { it.writeToParcel(parcel, flags) }
         // Pairs with createStringArrayList in the constructor.
         parcel.writeStringList(tags)
         parcel.writeString(type)
         parcel.writeInt(membersCount)
-        parcel.writeInt(membersId.size)
-        membersId.forEach { parcel.writeLong(it) }
-        parcel.writeInt(ownersId.size)
-        ownersId.forEach { parcel.writeLong(it) }
+        parcel.writeCounted(membersId) { parcel.writeLong(it) }
+        parcel.writeCounted(ownersId) { parcel.writeLong(it) }
     }
 
     // For a direct chat, the id of the participant other than the current profile
